A SKU row in the stock table settles its enabled label once, when it is built. If the SKU is later switched on or off, storing the new state on the row leaves the old label in the 操作 column, so the caller has to repeat the rule that 2 means enabled and set the wording itself. Let an existing row take a new numeric state with its label following, tell the caller whether the label changed, and answer directly whether the SKU is enabled. Labels on newly built rows and the existing setters must behave as they do today.

The row holds the state twice: `state` is the number turned into a string, and `stateTitle` is the text derived from it. The constructor is the only place that relates the two, through an inline comparison with 2 that picks 启用 or 不启用. After that they are independent. `setState` assigns the string and nothing else, and `setStateTitle` assigns the label and nothing else, so a row whose state changes after construction goes stale unless the caller updates both.

This matters because rows live on after they are built. The detail fragment maps each entry of `item.skuList` to a row and later takes a row back out of the table data by position. That is probably in response to a tap, and the enabled label sits in a column called 操作, so switching a SKU on or off from there is a natural next step. At that point the caller has a row in hand, and no single operation on it means "this SKU is now in state n".

Take a row built from an item in state 1. It has `state` "1" and `stateTitle` 不启用. Calling `setState("2")` on it today gives `state` "2" while the label still reads 不启用, which contradicts the value next to it. With the new `applyState(2)` the same row ends with "2" and 启用, and the call returns true because the label moved.

The obvious alternative is to make `setState` recompute the label. I decide against it because it alters an existing setter without the caller knowing. Code that sets its own wording with `setStateTitle` and then calls `setState` would lose that wording, and a `String` parameter also raises the question of what to do with text that is not a number. A separate method taking an `int` avoids both problems. The plain setters stay as they are, and I document on each that it touches only one half of the pair.

I also consider a toggle, but it would need to know which number means disabled. The rule here only says that 2 is enabled and everything else is not, so picking 0 or 1 for the other side would be a guess. Having the caller pass the state it wants, or the one the server confirms, keeps that decision where the knowledge is.

The return value needs a careful definition. I want it to answer whether the row looks different, since that is what decides if a redraw is worthwhile. So it compares the new label with the current one and ignores the raw value. Moving from state 0 to state 1 stores "1" in `state` but leaves 不启用 in place, so the result is false. Moving from 2 to 1 gives "1", 不启用 and true.

Custom wording is the other edge. If someone has called `setStateTitle` with their own text, `applyState` replaces it with the standard label and returns true, even when the numeric state is the same as before. That follows from comparing labels, and it is the right answer for redrawing, because the visible text does change. Putting the new label on the left of `equals` also means a label that was set to null is handled without a special case.

For the question of whether the SKU is enabled, `isEnabled` compares the stored string with the string form of the enabled constant. It reads `state` and not the label, so it stays correct after a bare `setState("2")` and is not misled by custom wording. The 2 itself moves into a named constant, and the two label texts become private constants, so the rule and the words are each written once. The constructor then chooses its label through the same small helper as `applyState`. It still compares the item's own value with 2 and still gives 启用 only for that value, so new rows come out as before.

None of the new constants carries `@SmartColumn`, just as `state` and `id` carry none, so I expect the table to build the same five columns. Updating the row changes only the object, though. Whether the table picks up the new label on a plain redraw or needs its data set again depends on how the library holds cell values, and that has to be checked when a caller starts using this.

A test should pin the constructor labels for 0, 1 and 2 first, since those must not move. Then it should cover `applyState` for 1 to 2, 2 to 1 and 0 to 1, checking the stored string, the label and the return value each time. One more case should set a custom title and apply the same state again, and a last one should confirm that `setState` alone changes what `isEnabled` reports but leaves the label untouched.

@@ -2,6 +2,7 @@
  * Turns one ErpInvItemModel into a row for an annotation-driven table, copying its fields and
  * mapping the numeric state to a display label. Fields marked @SmartColumn form the five columns
  * in id order, while state and id carry no column annotation and ride along with the row.
+ * After construction, applyState moves a row to another state and keeps its label in step.
  */
 package com.quataro.jwb.bean.model;
 
@@ -14,6 +15,14 @@
 public class ErpInvSkuTableModel {
 
     /**
+     * The only numeric state that counts as enabled; every other value counts as disabled.
+     */
+    public static final int STATE_ENABLED = 2;
+
+    private static final String TITLE_ENABLED = "启用";
+    private static final String TITLE_DISABLED = "不启用";
+
+    /**
      * item must be non-null, since every field is read from it. Only state 2 gives the label 启用;
      * any other value, including 0 or 1, gives 不启用. For example, state 2 sets state to "2" and
      * stateTitle to 启用.
@@ -23,11 +32,7 @@
         // applied to without touching the item.
         this.levelTitles = new SpannableStringBuilder(item.getLevelTitles());
         this.state = String.valueOf(item.getState());
-        if (item.getState() == 2) {
-            this.stateTitle = "启用";
-        } else {
-            this.stateTitle = "不启用";
-        }
+        this.stateTitle = titleFor(item.getState() == STATE_ENABLED);
         this.salePrice = item.getSalePrice();
         this.initCount = item.getInitCount();
         this.invCount = item.getInvCount();
@@ -83,14 +88,46 @@
         return state;
     }
 
+    /**
+     * Stores the raw state only and leaves the label as it is. Use applyState to change both.
+     */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the stored state is the enabled one. The label is not consulted, so custom
+     * wording set through setStateTitle does not affect the answer.
+     */
+    public boolean isEnabled() {
+        return String.valueOf(STATE_ENABLED).equals(state);
+    }
+
+    /**
+     * Moves the row to newState and sets the matching label, replacing any custom one.
+     * Returns true if the label changed, so the caller knows whether the row looks different.
+     * For example, going from 0 to 1 stores "1" but returns false, as both read 不启用.
+     */
+    public boolean applyState(int newState) {
+        String newTitle = titleFor(newState == STATE_ENABLED);
+        boolean titleChanged = !newTitle.equals(stateTitle);
+        this.state = String.valueOf(newState);
+        this.stateTitle = newTitle;
+        return titleChanged;
+    }
+
+    private static String titleFor(boolean enabled) {
+        return enabled ? TITLE_ENABLED : TITLE_DISABLED;
     }
 
     public String getStateTitle() {
         return stateTitle;
     }
 
+    /**
+     * Replaces the label only and leaves the state as it is. The next applyState call puts the
+     * standard label back.
+     */
     public void setStateTitle(String stateTitle) {
         this.stateTitle = stateTitle;
     }
